The policy details screen shows when cover starts and ends as a bare day, month and year, although the start and end times it receives are precise to the minute. A customer whose policy begins in the middle of a day cannot tell from this screen whether they are already covered. Let the customer tap either coverage date to see the time of day for both, and tap again to go back. The screen should open with dates alone, keep the customer's choice through a rotation, and still show "-" for a missing date.

The coverage dates are formatted in initDatas. Both effectiveTime and expireTime go to FormatUtils.millis2Str with the literal pattern "dd/MM/yyyy", and the results go into tvStartDate and tvEndDate. The argument is a time in milliseconds, so the hour and minute are available right up to that call, and the pattern discards them.

This matters most on the day cover starts or ends. Take an effectiveTime of 1709649000000, which is 14:30 UTC on 5 March 2024, and a customer without an account id on a phone set to UTC. Today the screen shows 05/03/2024, exactly as it does for a policy that starts at midnight that day. Someone looking at ten in the morning has no way to learn that cover is still four and a half hours away.

The simplest answer would be to put the longer pattern in the existing calls. I decide against it because it changes what every customer sees on opening the screen, and the text grows from ten characters to sixteen in views that were probably laid out for the short form. Showing the time on request keeps the opening view as it is and gives the detail to those who need it.

A tap is the natural request here, since the two text views already exist and a tap needs no new label or layout element. One flag, showCoverageTime, drives both views, so a tap on either date switches both. Separate flags would allow a start with a time beside an end without one, which reads like a mistake, and the two values are only useful when compared in the same form.

The present code repeats the same nested conditions for each date: is the time above zero, and does an account id exist. Adding a second pattern to that structure would double the number of millis2Str calls from four to eight. I therefore move the decision into formatCoverageTime, which takes one time value, picks the pattern from the flag, and then chooses the overload. The time zone rule is then written once and cannot differ between start and end.

That rule itself has to stay as it is. With a non-empty account id, the customer's getTimeZone and getTimeZoneStr values are passed to the formatter, and otherwise the two-argument overload is used. It matters more once an hour is on screen: if the customer's zone is seven hours ahead of UTC, the example value should read 05/03/2024 21:30 for that customer rather than 14:30. Both patterns go through the same branch, so the tap never changes the zone.

A time of zero or below keeps the "-" placeholder. The current checks are strictly greater than zero, so the helper returns "-" for anything less than or equal to zero, before it looks at the pattern. An expireTime of 0 gives "-" today, and it gives "-" both before and after a tap. Without that early return the screen could show a date near 1970 with an hour attached, which would be worse than showing nothing.

The tap handler should refresh only the dates. Calling initDatas again would work, but it also sets price texts such as tvBasePrice and tvBasetotal, which have nothing to do with the choice of date display. I put the two date assignments in showCoverageDates, which initDatas calls at the point where it formats them today, and which the click listener calls after flipping the flag. initDatas therefore still fills the dates for anyone who calls it.

The listeners must not run before details is assigned, because showCoverageDates reads that lateinit property. initData already guards the view model call and initDatas with this::details.isInitialized, so the tap setup belongs inside the same block. If the policy could not be read, the dates get no listener and a tap cannot raise an uninitialized property exception. RopPolicyDetailsActivity opens this screen through the "/rop/RopSeeDetailsActivity" route with a bundle, and nothing about that bundle has to change.

By default a rotation recreates the activity, and a plain field would fall back to false, so the times would vanish just as someone turns the phone to read them. I save the flag in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState and currently ignores it. That method returns the layout, and initData uses binding, so the base class has to call initContentView first. The flag is therefore restored before the dates are filled. On a first open the bundle is null and the flag is false.

I considered keeping the flag in RopSeeDetailsMode, but that would spread a purely visual choice over two files. The view model is also constructed with the activity itself through RopSeeDetailsMode(this), so I would have to check whether an instance outlives a rotation at all. The saved state bundle answers the question here without relying on that, and a single boolean is exactly the kind of value it is meant for.

For the longer form I use "dd/MM/yyyy HH:mm". It extends the pattern in use today, so the date part keeps the same order and separators, and the 24-hour clock avoids an am/pm marker that would need localizing. Seconds add nothing to a coverage question. I assume millis2Str accepts any ordinary date pattern, since it already takes one as an argument, but that has to be confirmed for both overloads. The file's opening comment says that dates are shown as dd/MM/yyyy, so it has to describe the tap as well.

Two things about the views need a look on a device. If the layout attaches its own click handling to a date or to the row around it, the new listeners would replace or intercept it; I think that is unlikely for plain text values, but it is quick to check. The longer text should also fit on a narrow screen without being cut off. A policy with no dates at all still gets the listeners, and there a tap simply rewrites "-" with "-".

Tests should pin down the opening state first: with the example value, no account id and a UTC device, tvStartDate reads 05/03/2024. One tap on tvStartDate makes it 05/03/2024 14:30 and also adds the time to tvEndDate, and a tap on tvEndDate returns both to the short form. Further cases are a zero expireTime staying "-" through both displays, a customer with an account id seeing their own zone in each, and a recreated activity keeping the longer form after a tap. Opening the screen without a policy and tapping a date should do nothing.

@@ -2,8 +2,9 @@
  * Shows a policy's price breakdown and coverage dates on one screen. The policy bean arrives as a
  * serializable intent extra, is handed to the view model, and then fills the binding's text views
  * and logo in initDatas. getSellPrice turns the selling price and payment type into a base amount,
- * which is shown on its own and added to the admin and service fees for the total. Dates are shown
- * as dd/MM/yyyy, in the customer's own time zone when an account id exists. initDatas reads
+ * which is shown on its own and added to the admin and service fees for the total. Coverage dates
+ * are shown as dd/MM/yyyy, and a tap on either one switches both to include the time of day, or
+ * back again. They are in the customer's own time zone when an account id exists. initDatas reads
  * details directly, so it may only run once details has been assigned.
  */
 package com.torbevan.fusepro.rop.activity
@@ -33,6 +34,13 @@
 import com.torbevan.fusepro.rop.viewmode.RopSeeDetailsMode
 
 class RopSeeDetailsActivity : BaseActivity<RopSeeDetailsActivityBinding, RopSeeDetailsMode>() {
+    companion object {
+        // Key under which showCoverageTime is kept when the activity is recreated.
+        private const val STATE_SHOW_COVERAGE_TIME = "showCoverageTime"
+        private const val PATTERN_DATE = "dd/MM/yyyy"
+        private const val PATTERN_DATE_TIME = "dd/MM/yyyy HH:mm"
+    }
+
     /**
      * Sum of the sell price, admin fee and service fee; set in initDatas and shown in both tvTotal
      * and tvTotalService.
@@ -44,8 +52,20 @@
      */
     lateinit var details: RopPolicyDetailsBean
     lateinit var adapter: RopSeeDetailsAdapter
+    /**
+     * True while tvStartDate and tvEndDate also show the hour and minute; switched by tapping
+     * either of them.
+     */
+    private var showCoverageTime = false
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored here so that the flag is set before initData fills the date views.
+        showCoverageTime = savedInstanceState?.getBoolean(STATE_SHOW_COVERAGE_TIME) ?: false
         return R.layout.rop_see_details_activity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_COVERAGE_TIME, showCoverageTime)
     }
 
     override fun initViewModel(): RopSeeDetailsMode {
@@ -75,6 +95,7 @@
         if (this::details.isInitialized) {
             viewModel.initData(details)
             initDatas()
+            initCoverageTimeToggle()
         }
         adapter.setOnItemClickListener(object :
             BaseBindAdapter.OnItemClickListener {
@@ -117,39 +138,7 @@
             getSellPrice()
         )
 
-        val baseCustomer = BaseCustomerInfor.getInstance().baseCustomer
-        var startDate = "-"
-        var endDate = "-"
-        // A time of zero or below keeps the "-" placeholder.
-        if (details.effectiveTime.default() > 0) {
-            // When an account id exists, the customer's time zone values are passed to the
-            // formatter; otherwise the shorter millis2Str overload is used.
-            if (baseCustomer.getAccountId().length > 0) {
-                startDate = FormatUtils.millis2Str(
-                    details.effectiveTime.default(),
-                    "dd/MM/yyyy",
-                    baseCustomer.getTimeZone(),
-                    baseCustomer.getTimeZoneStr()
-                )
-            } else {
-                startDate = FormatUtils.millis2Str(details.effectiveTime.default(), "dd/MM/yyyy")
-            }
-        }
-        if (details.expireTime.default() > 0) {
-            if (baseCustomer.getAccountId().length > 0) {
-                endDate = FormatUtils.millis2Str(
-                    details.expireTime.default(),
-                    "dd/MM/yyyy",
-                    baseCustomer.getTimeZone(),
-                    baseCustomer.getTimeZoneStr()
-
-                )
-            } else {
-                endDate = FormatUtils.millis2Str(details.expireTime.default(), "dd/MM/yyyy")
-            }
-        }
-        binding.tvStartDate.text = startDate
-        binding.tvEndDate.text = endDate
+        showCoverageDates()
         binding.tvBasetotal.text = addCommaForAmount(
             details.currency.default_(BaseCustomerInfor.getInstance().currency),
             getSellPrice()
@@ -169,6 +158,51 @@
             details.currency.default_(BaseCustomerInfor.getInstance().currency),
             totalPrice
         )
+    }
+
+    /**
+     * Fills both coverage dates, with or without the time of day according to showCoverageTime.
+     * Reads details, so it may only run once details has been assigned.
+     */
+    private fun showCoverageDates() {
+        binding.tvStartDate.text = formatCoverageTime(details.effectiveTime.default())
+        binding.tvEndDate.text = formatCoverageTime(details.expireTime.default())
+    }
+
+    /**
+     * Lets a tap on either coverage date switch both of them between the date alone and the date
+     * with its time of day.
+     */
+    private fun initCoverageTimeToggle() {
+        val toggle = View.OnClickListener {
+            showCoverageTime = !showCoverageTime
+            showCoverageDates()
+        }
+        binding.tvStartDate.setOnClickListener(toggle)
+        binding.tvEndDate.setOnClickListener(toggle)
+    }
+
+    /**
+     * Formats one coverage time, for example as "05/03/2024" or "05/03/2024 14:30". A time of zero
+     * or below gives the "-" placeholder in both forms.
+     */
+    private fun formatCoverageTime(time: Long): String {
+        if (time <= 0) {
+            return "-"
+        }
+        val pattern = if (showCoverageTime) PATTERN_DATE_TIME else PATTERN_DATE
+        val baseCustomer = BaseCustomerInfor.getInstance().baseCustomer
+        // When an account id exists, the customer's time zone values are passed to the
+        // formatter; otherwise the shorter millis2Str overload is used.
+        if (baseCustomer.getAccountId().length > 0) {
+            return FormatUtils.millis2Str(
+                time,
+                pattern,
+                baseCustomer.getTimeZone(),
+                baseCustomer.getTimeZoneStr()
+            )
+        }
+        return FormatUtils.millis2Str(time, pattern)
     }
 
     /**
